The company hub tests check several behaviours on one side only. A section button with no badge reads as a count of 0, so a badge that is never bound cannot be told from a zero count. Below the member level, only one of the four counted sections is checked for the upgrade gate. Leaving the unfollow confirmation without confirming is never exercised. The portrait is only seen blurred, never as a member sees it. The tests should pin down each of these on both sides, so that a regression in any single section, dialog path or gate is caught.

The helper `badge` walks the overlay of a section button's parent and returns the `number` field of the child whose `target` is that button. When no child matches, it falls back to 0, and its own comment admits that an assertion of 0 cannot tell the two cases apart. The first test never asserts 0 today, so this is not yet a false pass. It is a hole in what the helper can express, though. Any future check of a section with no entries would pass whether or not the hub bound a badge at all. Even the present checks only fail indirectly when a badge is missing, with "expected 4 but was 0", which reads like a wrong count rather than a missing badge.

I want the lookup itself to be separate from reading the number. A private `badgeOf` returns the matching overlay child or null. `badge` keeps its signature and its result: it returns 0 when `badgeOf` gives null, and otherwise the `number` field, read the same way as now. A new `hasBadge` answers only whether a badge was found. For example, take a button whose parent overlay has no child targeting it. Today `badge` returns 0. After the change `badge` still returns 0 and `hasBadge` returns false. For a button with a bound badge whose number is 0, `badge` returns 0 and `hasBadge` returns true. That is the distinction the old comment says is missing, so I rewrite the comment to point at `hasBadge`.

I considered making `badge` return an `Integer` that is null when no badge exists. That breaks the existing calls. `assertEquals(4, badge(...))` with an `int` and an `Integer` is ambiguous between the `long` and `Object` overloads. Keeping `badge` as it is and adding a boolean beside it leaves every present assertion compiling and behaving the same.

In the first test, I check that all four section buttons have a badge before their counts are compared. The four ids `tv_qyyj`, `tv_qyzz`, `tv_sdxy` and `tv_flss` are also needed by the gate loop in the second test. So I hold them in one static array next to the helpers rather than writing them out twice. Each presence check uses the button's resource entry name as its failure message, so a missing badge names the section it belongs to. The count assertions themselves stay exactly as they are, and their comment is corrected: a missing badge now fails the presence check first.

The follow flow in the first test goes: tap, wait for 已关注, check the follows table and the recorded call, tap again, take the positive button, wait for +关注. The negative path of the confirmation dialog is never tried. That path is the one most likely to break quietly. A handler that unfollows on any dismissal would still pass today. I insert a round in between. I tap the followed label again, check that the confirmation text appears, and note how many calls the server has recorded. Then I dismiss the dialog without touching `tv_alert_pos`.

After that dismissal, the label must still read 已关注, the follows table must still hold exactly one row, and the number of recorded calls must not have grown. Dismissing is synchronous, so I do not need `Screens.await` there. The checks can run immediately. If dismissing wrongly fires an unfollow request, the call count catches it even before any answer arrives.

I use a plain `dismiss()` rather than a negative button id. The file only knows the positive button's id, and dismissal is what back and an outside touch do too. After this round, the existing tap-and-confirm sequence runs unchanged. Its comment said "a second tap", which is no longer true, so I reword it.

The second test taps only `tv_sdxy` below the level and checks that nothing starts and the upgrade dialog appears. The javadoc says the hub's sections offer the upgrade, but three of the four counted sections are never checked. I replace the single tap with a loop over the shared array. Each pass taps the button and asserts a null next started activity, using the entry name as message. It then asserts the upgrade text with the entry name and dialog text as message, and dismisses the dialog so the next pass reads a fresh one. The `tv_sdxy` case is still covered with the same assertions, now alongside its siblings. Nothing is loosened.

For the gated follow button, the test checks that the label stays +关注 and that the follows table is empty. A request that reached the server but was rejected could leave both of those untouched. So I add a check that no recorded call path contains `company/follow`. That is part of the path of the follow endpoint the first test reads with `lastCall`. The check is the same `server.calls().stream().noneMatch` shape the file already uses for `queryMoneyAndRank`.

The portrait is only opened below the level, where the test expects the blur, the buy button and no `queryMoneyAndRank` call. The member side is missing. A gate that always blurs would pass everything present. At the end of the first test, where the user has been raised to the member level, I tap `ly_right` on the hub and take the next started `CompanyInfoActivity` through `Screens.next`, as the second test does.

There I wait for a `queryMoneyAndRank` call to be recorded before asserting anything about the blur. Waiting on the blur itself would be wrong. `fl_blur` may well start hidden, so a check of "not shown" could pass before the gate has run at all. Once the call is seen, the portrait has decided. `fl_blur` and `btn_vip` must both be not shown, which is the mirror image of the second test.

By the time the portrait is opened, the staff-list intent has already been consumed by `getNextStartedActivity`. The next started activity should therefore be the portrait. `Screens.next` probably reads that same queue, which I expect but still have to confirm when running. The new assertions need `assertFalse`, so I add its static import next to the other JUnit ones. Nothing else is imported. `getResources().getResourceEntryName` and `Collection.size` come from the platform and the standard library.

Some edge cases follow from the ordering. The cancelled round sits before the real unfollow, so the final state the first test checks is unchanged: +关注 and an empty table. The staff-list check and the portrait both come after that, so the follow state cannot affect them.

In the gate loop, each dialog is dismissed before the next tap. Otherwise `Screens.dialogText` might read a stale dialog and let a section that shows nothing pass. The call-count comparison only looks at the number of calls, not their content, so background polling would make it flaky. Nothing in the hub's tested flows suggests polling, but it is something to keep in mind if this check ever fails.

What the tests then pin down is this. Every counted section has a real badge at the member level and is gated below it. Leaving the unfollow confirmation keeps the follow and sends nothing. The gated follow sends nothing. The portrait is open for a member and blurred for a non-member, with the money and rank request made only in the first case. None of the existing assertions change in value or meaning. `badge` still returns what it returned for every button the tests read.

@@ -28,6 +28,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCompanyInfoActivityTest {
 
+    /** The section buttons that carry a count badge and are gated below the member level. */
+    private static final int[] SECTIONS = {R.id.tv_qyyj, R.id.tv_qyzz, R.id.tv_sdxy, R.id.tv_flss};
+
     /** The number of the badge the hub bound over a section button (drawn in its parent's overlay). */
     private static int badge(View button) {
+        View badge = badgeOf(button);
+        // A button with no badge reads as 0, the same as a zero count; hasBadge tells the two
+        // apart.
+        if (badge == null) {
+            return 0;
+        }
+        return ReflectionHelpers.getField(badge, "number");
+    }
+
+    /** Whether the hub bound a badge over a section button at all, which a count of 0 cannot show. */
+    private static boolean hasBadge(View button) {
+        return badgeOf(button) != null;
+    }
+
+    /** The badge the hub bound over a section button, or null when there is none. */
+    private static View badgeOf(View button) {
         // The overlay's view group is reached by reflection, because the badges are drawn there
         // and not added as children of the button's parent.
         ViewGroup overlay = ReflectionHelpers.callInstanceMethod(((ViewGroup) button.getParent()).getOverlay(), "getOverlayView");
@@ -44,12 +64,10 @@
             // A badge is matched when its target field is this very button, compared by reference,
             // not by position.
             if (ReflectionHelpers.getField(overlay.getChildAt(i), "target") == button) {
-                return ReflectionHelpers.getField(overlay.getChildAt(i), "number");
+                return overlay.getChildAt(i);
             }
         }
-        // A button with no badge reads as 0, the same as a zero count, so an assertion of 0 cannot
-        // tell the two apart.
-        return 0;
+        return null;
     }
 
     /**
@@ -70,8 +88,11 @@
         // The flipper holds the latest notices, and three are expected for this company.
         assertEquals(3, flipper.getChildCount());
         assertTrue(shown, shown.contains("玉溪市抚仙湖环湖桥梁新建工程施工"));
-        // Each section button carries its own count; a badge that is missing reads 0 and fails
-        // these checks.
+        // Each section button carries its own badge, checked to exist first so that a missing
+        // badge fails by its section's name instead of passing for, or reading as, a zero count.
+        for (int id : SECTIONS) {
+            assertTrue(hub.getResources().getResourceEntryName(id), hasBadge(hub.findViewById(id)));
+        }
         assertEquals(4, badge(hub.findViewById(R.id.tv_qyyj)));
         assertEquals(2, badge(hub.findViewById(R.id.tv_qyzz)));
         assertEquals(5, badge(hub.findViewById(R.id.tv_sdxy)));
@@ -93,8 +114,18 @@
         Screens.await(() -> "已关注".contentEquals(follow.getText()));
         assertEquals("4001", server.table("follows").get(0).getAsJsonObject().get("entKey").getAsString());
         assertEquals("user-0003", Screens.lastCall(server, "business-server/company/follow/addOrUpdate").fields.get("userGuid"));
-        // A second tap on a followed company asks for confirmation. Only the positive button
-        // unfollows, after which the label returns to +关注 and the table is empty.
+        // A tap on a followed company asks for confirmation. Leaving the dialog without the
+        // positive button keeps the follow: the label stays 已关注, the row stays in the table,
+        // and no further call is sent.
+        Screens.tap(follow);
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("是否确定取消关注?"));
+        int callsBefore = server.calls().size();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, server.table("follows").size());
+        assertEquals(callsBefore, server.calls().size());
+        // Tapping again and taking the positive button unfollows, after which the label returns
+        // to +关注 and the table is empty.
         Screens.tap(follow);
         assertTrue(Screens.dialogText().contains("是否确定取消关注?"));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_pos));
@@ -107,6 +138,14 @@
         android.content.Intent people = shadowOf(hub).getNextStartedActivity();
         assertEquals(NewCompanyPersonListActivity.class.getName(), people.getComponent().getClassName());
         assertEquals(4001L, people.getLongExtra("companyKey", 0));
+
+        // At this level the portrait opens in full. It is awaited on the money and rank call, not
+        // on the blur, since a blur that starts hidden would pass before the gate has decided.
+        Screens.tap(hub.findViewById(R.id.ly_right));
+        CompanyInfoActivity portrait = Screens.next(hub, CompanyInfoActivity.class);
+        Screens.await(() -> server.calls().stream().anyMatch(c -> c.path.contains("queryMoneyAndRank")));
+        assertFalse(portrait.findViewById(R.id.fl_blur).isShown());
+        assertFalse(portrait.findViewById(R.id.btn_vip).isShown());
     }
 
     /**
@@ -131,18 +170,23 @@
         assertTrue(Screens.dialogText().contains("无"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        Screens.tap(hub.findViewById(R.id.tv_sdxy));
-        // A null next activity shows the gated section opened nothing, and the upgrade dialog
-        // appeared in its place.
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("升级资质业绩会员"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Every gated section is tapped in turn. A null next activity shows it opened nothing, and
+        // the upgrade dialog appeared in its place; each dialog is dismissed so that the next
+        // section's dialog is the one read.
+        for (int id : SECTIONS) {
+            String name = hub.getResources().getResourceEntryName(id);
+            Screens.tap(hub.findViewById(id));
+            assertNull(name, shadowOf(hub).getNextStartedActivity());
+            assertTrue(name + ": " + Screens.dialogText(), Screens.dialogText().contains("升级资质业绩会员"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         Screens.tap(hub.findViewById(R.id.tv_notice));
         assertTrue(Screens.dialogText().contains("升级资质业绩会员"));
-        // The label stays +关注 and the follows table stays empty, so the gated follow button stored
-        // nothing.
+        // The label stays +关注, the follows table stays empty and no follow call was recorded, so
+        // the gated follow button neither stored nor sent anything.
         assertEquals("+关注", ((TextView) hub.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals(0, server.table("follows").size());
+        assertTrue(server.calls().stream().noneMatch(c -> c.path.contains("company/follow")));
 
         Screens.tap(hub.findViewById(R.id.ly_right));
         CompanyInfoActivity portrait = Screens.next(hub, CompanyInfoActivity.class);
